The photo gallery in the photo assignment view only displays its pictures. Tapping a photo does nothing, and the screen that hosts the view has no way to learn which photo was tapped, so it cannot offer a larger view of a page of homework.

Let the host be told when a photo is tapped, with the full list of photo urls and the index of the tapped photo. The host should be able to start or stop listening before or after the data is set. A rapid second tap should not report again. Hosts that do not listen should see no change.

The view has one outgoing signal today, `takePicCallback`, which takes no arguments and, according to the header comment, serves both the retake and the submit button. The gallery has no signal at all. `setData` builds an `ImageAdapter` from the url list and hands it to the banner, and `onBindView` does nothing with each photo except load it through Glide. A learner who wants to read a photographed page more closely therefore has no way in, and the host screen cannot add one from outside without reaching into the view's children.

Opening a full-screen viewer is not this view's job. It already leaves taking pictures to its host, so viewing them should follow the same pattern. I therefore want a second public callback, `photoClickCallback`, next to `takePicCallback`. It receives the whole url list and an index instead of a single url. A viewer that lets the learner swipe needs the other photos too, and a bare url would be ambiguous if the same one occurred twice in the list.

With urls "a", "b" and "c", a tap on the middle photo does nothing under the present lines, because `onBindView` sets no listener. With a callback set, the same tap calls it with the list of all three and `position` 1. The index is the `position` that the banner passes to `onBindView` together with the matching `data`. A looping banner may keep extra pages at its ends, so I still have to check that the library passes the index into the url list there and not the raw page number. I expect it does, since that method also receives the real item and a size.

The simplest version would set a listener on every photo and call `photoClickCallback?.invoke` inside it. I reject that because it makes photos clickable even in hosts that never listen. They would give click feedback, and accessibility services would offer an action that does nothing. A photo should get a listener only while someone is listening.

That choice raises the question of order. `takePicCallback` is invoked with a safe call when a button is tapped, so a host may assign it before or after `setData`. The new callback should be just as forgiving. If clickability were settled only when the adapter is built, a host that assigns the callback after `setData` would get dead photos until the next data arrives.

I solve this by keeping a reference to the current adapter in `galleryAdapter` and giving `photoClickCallback` a setter that forwards the value to it. `setData` also copies the current callback into each new adapter before passing it to `setAdapter`. Both orders therefore end with the adapter holding the same callback. Before the first `setData` the reference is null, and the safe call in the setter simply skips the forwarding.

Inside the adapter, photos that are already bound must gain or lose their listener when the callback appears or disappears. The adapter's setter calls `notifyDataSetChanged` for that, but only when the value moves between null and non-null. Replacing one callback with another needs no rebinding, because the click listener reads the property at the moment of the tap. That matters because a rebind runs the Glide load again, which would be wasted work if a host reassigns its lambda often.

Removing the listener has a trap of its own. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a photo that still reacts to touch. `bindClick` therefore sets `isClickable` to false afterwards. It does so only if `hasOnClickListeners` says that a listener is present, so the image view is left as it was inflated in a host that never sets the callback. Holders can be reused after a rebind, which is why this cleanup belongs in the binding path.

A quick double tap would otherwise report twice, and the host would probably open two viewers on top of each other. The adapter remembers the `SystemClock.elapsedRealtime` value of the last reported tap and drops any tap that comes less than 500 milliseconds later. A tap 200 milliseconds after a reported one is ignored, while one exactly 500 milliseconds after it is reported. The time is kept per adapter and not per photo, so near-simultaneous taps on two neighbouring photos also produce a single report. I use the elapsed clock because a change of the wall clock must not block taps.

The two buttons use the `click` extension, and using it for the photos is tempting. I only see it applied to `CvShapeTextView` here, and I would have to check its receiver type and any delay it applies before relying on it for an `ImageView`. The plain platform listener is certain to fit. I attach it to `holder.imageView` and not to the item view, so an item whose layout lacks the image stays inert as well as blank.

Compatibility is simple to keep. `ImageAdapter` still takes a single `data` argument, which becomes a private property so that the listener can pass the list on. `takePicCallback` is untouched, and the new property defaults to null. The header comment lists what the view reports to its host, so it has to mention taps on photos as well.

A test should bind three urls and check that a tap on the second reports the full list and index 1. It should do this with the callback assigned before `setData` and again with it assigned afterwards. It should also check that a second tap within the interval is dropped, that a replaced callback receives the next accepted tap in place of the old one, and that photos are not clickable once the callback is null again. A second `setData` with other urls should make the next tap report the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows a learner's photo assignment. The view hides itself when there are no photo details;
  * otherwise it shows a banner gallery of the photo urls together with retake and submit buttons,
- * and both buttons call takePicCallback. updateUi decides which of these parts show from the
+ * and both buttons call takePicCallback. A tap on a photo calls photoClickCallback when one is
+ * set. updateUi decides which of these parts show from the
  * status and the url list.
  */
 package com.melberix.lunar.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
     // 拍照回调
     var takePicCallback: (() -> Unit)? = null
 
+    // The adapter of the latest setData call that carried urls.
+    private var galleryAdapter: ImageAdapter? = null
+
+    /**
+     * Called when a photo in the gallery is tapped, with all urls of the gallery and the index of
+     * the tapped one, so that the host can open a larger view. It may be set before or after
+     * setData. While it is null, the photos are not clickable.
+     */
+    var photoClickCallback: ((photoUrls: List<String>, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            galleryAdapter?.photoClickCallback = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(com.melberix.lunarb2c.R.layout.view_photo_work, this, true)
     }
@@ -52,7 +68,10 @@
         workDetail.photoUrls?.let { photoUrls ->
             findViewById<Banner<String, ImageAdapter>>(R.id.rv_gallery)?.apply {
                 // A new adapter is built on each call with the current url list.
-                setAdapter(ImageAdapter(photoUrls))
+                val newAdapter = ImageAdapter(photoUrls)
+                newAdapter.photoClickCallback = photoClickCallback
+                galleryAdapter = newAdapter
+                setAdapter(newAdapter)
                 setBannerGalleryEffect(50, 10)
             }
         }
@@ -82,7 +101,29 @@
     }
 
     // adapter
-    class ImageAdapter(data: List<String>) : BannerAdapter<String, ImageViewHolder>(data) {
+    class ImageAdapter(private val data: List<String>) : BannerAdapter<String, ImageViewHolder>(data) {
+
+        private companion object {
+            // A tap that follows a reported one sooner than this is ignored.
+            const val CLICK_INTERVAL_MS = 500L
+        }
+
+        private var lastClickTime = 0L
+
+        /**
+         * Receives the url list and the index of a tapped photo. Null leaves the photos
+         * unclickable.
+         */
+        var photoClickCallback: ((photoUrls: List<String>, position: Int) -> Unit)? = null
+            set(value) {
+                val clickableChanged = (field == null) != (value == null)
+                field = value
+                // Bound photos must gain or lose their listener. Swapping one callback for
+                // another needs no rebind, because the listener reads it on each tap.
+                if (clickableChanged) {
+                    notifyDataSetChanged()
+                }
+            }
 
         /**
          * The item is inflated without attaching it, because the RecyclerView attaches it itself.
@@ -98,6 +139,25 @@
             // blank.
             holder.imageView?.let {
                 Glide.with(it).load(data).into(it)
+                bindClick(it, position)
+            }
+        }
+
+        private fun bindClick(imageView: ImageView, position: Int) {
+            if (photoClickCallback == null) {
+                if (imageView.hasOnClickListeners()) {
+                    imageView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    imageView.isClickable = false
+                }
+                return
+            }
+            imageView.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                    lastClickTime = now
+                    photoClickCallback?.invoke(data, position)
+                }
             }
         }
     }
